The offline subtitles screen always lists every stored subtitle, so someone who keeps many files has to scroll to find the right one. Add a search action to the screen's options menu that narrows the list by file name as the user types. Case should not matter, and several words should match in any order. The search text should survive recreation of the screen and still apply when the list is refreshed, for example after a delete. The empty text should keep meaning that nothing is stored, and search should not be offered in that case.

Today showSubtitles hands the list it receives straight to adapter.setItems and then switches emptyText depending on whether that list is empty. Nothing sits between the presenter and the adapter, so the screen can only ever show everything that is stored. With a handful of files that is fine. With a season or two of a series the user has to scan long, similar file names, and the fragment offers no other way to get at an entry.

Filtering belongs in this fragment, because the fragment already receives the complete list and owns the adapter. The alternative is to ask the presenter for a filtered list on every keystroke. That would mean a new presenter method and probably a storage read per character, with the progress bar replacing the list each time. I prefer to remember the last delivered list in storedSubtitles and derive what the adapter shows from it. Typing then never leaves the main thread's view code, and the presenter contract stays as it is.

For the input I use the platform SearchView as the action view of a menu item created in code. A menu resource or a text field in the layout would also work, but both spread the feature over more files, and the title I need already exists as android.R.string.search_go. I show the item with SHOW_AS_ACTION_ALWAYS, because an action view without collapse behaviour is of no use inside the overflow menu. The fragment has to call setHasOptionsMenu(true) for any of this to run, and onInit is a natural place for that call. The hosting activity presumably has an action bar, and I still have to check that it does not already place a search item of its own there.

The matching rule deserves some thought, because subtitle file names rarely contain spaces. They tend to use dots between words, while people type spaces. A plain contains check on the whole query would therefore fail for the most natural input. I split the text on spaces, drop the empty pieces, and require every remaining term to occur somewhere in the file name, ignoring case. That also makes the order of the words irrelevant.

Take two stored files, "Harbour.Lights.S01E02.srt" and "Quiet.Road.2014.srt". Under the present lines adapter.setItems always receives both, whatever the user is looking for. Under the new lines the text "road 2014" becomes the terms "road" and "2014". The first name contains neither term, the second contains both, so the adapter receives only "Quiet.Road.2014.srt". The text "2014 road" gives the same result. A check for the whole string "road 2014" would have found nothing, because the name has a dot at that position.

Input that consists only of spaces is the other value worth tracing. Splitting it and dropping the empty pieces leaves no terms, and in that case filteredSubtitles returns storedSubtitles itself. The adapter then receives the very list that the presenter delivered, exactly as it does now. So a user who never touches the search sees the same entries in the same order as before.

The fileName property can be null, as the assertion in onSubtitleDeleted shows. An entry without a name cannot match any term, so it disappears while a search is active and comes back once the text is cleared. I do not want to assert non-null in the filter, because a single nameless entry would then crash the screen on the first typed character.

The empty text needs a clear decision. Its condition is subtitles.isEmpty() on the delivered list, and I keep it on that list and not on the filtered one. The text most likely says that there are no offline subtitles, which would be false when files exist but none matches the search. A search without a hit therefore shows a blank list beneath the text the user has just typed, and the cause is still on screen. A separate "no matches" message would be a reasonable follow-up, but it needs its own translated string.

Search also makes no sense when nothing is stored, so the menu item's visibility follows the delivered list. The menu can be created before or after the subtitles arrive, and the order is not something I want to depend on. Hence onCreateOptionsMenu sets the visibility from storedSubtitles, and showSubtitles updates it through searchItem when that item exists. I clear the reference in onDestroyOptionsMenu, so that the fragment does not hold on to a view whose menu is gone.

A refresh while a search is active has to respect the search. Since showSubtitles stores the new list and then passes filteredSubtitles() to the adapter, any new delivery is filtered with the current text. After a delete, the presenter probably delivers the remaining subtitles through showSubtitles, since that callback is where emptyText is switched on when the last entry goes. I should confirm that, because otherwise storedSubtitles would still contain the deleted entry and changing the search text would bring it back.

Rotation is the other case that must not lose the search. AndroidAnnotations already drives this fragment, so I keep the text in a field marked with InstanceState and leave the saving and restoring to the library. The field needs JvmField, because the generated subclass accesses it directly and cannot do so with a private one. When the menu is built again with a non-empty nameFilter, I expand the SearchView, put the text back, and clear its focus so that the keyboard does not open by itself. The text listener is attached only after that, so the restoration is not treated as typing.

Compatibility is simple. The local unit test for offline files fetches the fragment through R.id.content and casts it to OfflineSubtitlesFragment, and neither the class nor the way it is created changes. No callback signature changes either. The visible differences are the search action itself and the narrowed list while it holds text.

A test should store two subtitles with dotted names, type two words in reversed order and in a different case, and expect exactly the matching row. It should then recreate the activity and expect the same row and the same search text, and after clearing the text expect both rows in their original order. A search without hits should leave emptyText hidden. Finally, with nothing stored, emptyText should be visible and the search action absent.

@@ -3,13 +3,18 @@
  * registers the fragment as the adapter's listener. View setup then builds the list and a
  * presenter that gets a thread executor, a main-thread handle, a context-backed repository and
  * this fragment as its view, and asks it for the subtitles. The presenter reports back through the
- * progress, list and error callbacks. A tap opens the viewer activity, and a delete is logged and
- * then passed to the presenter.
+ * progress, list and error callbacks. A search action in the options menu narrows the delivered
+ * list by file name without asking the presenter again. A tap opens the viewer activity, and a
+ * delete is logged and then passed to the presenter.
  */
 package de.cydevan.subtitleviewer.presentation.ui.fragment
 
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,7 @@
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EFragment
+import org.androidannotations.annotations.InstanceState
 import org.androidannotations.annotations.ViewById
 
 @EFragment(R.layout.fragment_offline_subtitles)
@@ -42,7 +48,12 @@
 
     @Bean lateinit var adapter: OfflineSubtitlesAdapter
 
+    /** Text of the search action, kept when the fragment is recreated. Blank lists everything. */
+    @InstanceState @JvmField var nameFilter: String = ""
+
     private var presenter: OfflineSubtitlesPresenter? = null
+    private var storedSubtitles: List<Subtitle> = emptyList()
+    private var searchItem: MenuItem? = null
 
     /**
      * Runs after bean injection, so the adapter reports selections and deletions here before any
@@ -58,6 +69,7 @@
         // The non-null assertion throws if the fragment has no context when views are set up.
         list.layoutManager = LinearLayoutManager(this.context!!)
         list.adapter = adapter
+        setHasOptionsMenu(true)
         // The presenter must be stored before any deletion arrives, because the delete callback
         // asserts it is non-null.
         presenter = OfflineSubtitlesPresenterImpl(
@@ -69,12 +81,50 @@
         presenter!!.getSubtitles()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(this.context!!)
+        if (nameFilter.isNotEmpty()) {
+            // Expanding the view takes the focus, so it is cleared to keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText ?: ""
+                adapter.setItems(filteredSubtitles())
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = storedSubtitles.isNotEmpty()
+        searchItem = item
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchItem = null
+    }
+
     override fun showSubtitles(subtitles: List<Subtitle>) {
         // Only the empty text is switched here; the list's own visibility is left to the progress
         // callbacks. For example, zero subtitles show the empty text over a visible but empty
-        // list.
-        adapter.setItems(subtitles)
+        // list. A search without a match leaves the empty text hidden, because it stands for
+        // having nothing stored.
+        storedSubtitles = subtitles
+        adapter.setItems(filteredSubtitles())
         emptyText.visibility = if (subtitles.isEmpty()) View.VISIBLE else View.GONE
+        searchItem?.isVisible = subtitles.isNotEmpty()
     }
 
     override fun showProgress() {
@@ -118,4 +168,16 @@
         presenter!!.deleteSubtitle(subtitle)
     }
 
+    private fun filteredSubtitles(): List<Subtitle> {
+        // Each word is matched on its own, because file names often separate words with dots.
+        val terms = nameFilter.split(' ').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return storedSubtitles
+        }
+        return storedSubtitles.filter { subtitle ->
+            val fileName = subtitle.fileName
+            fileName != null && terms.all { fileName.contains(it, ignoreCase = true) }
+        }
+    }
+
 }
